The conversation list decides which chats count as system notices from type codes wired into one long if/else chain: exact codes 4 to 10, and any code starting with 100 or 101. Each code repeats the same flag logic. When the server gains a new notice type, or a build wants one of these types shown as a normal chat, the only way is to edit that chain. The screen that owns the presenter should be able to add or remove exact codes and prefixes at runtime. Today's defaults and today's list order must stay as they are.

Today getConversation walks every conversation from the chat manager and skips the empty ones. For the rest it looks at the "type" entry in the last message's ext map. The value is turned into a string with String.valueOf, so an Integer 4 and the string "4" match alike. It is then checked against a chain of nine branches: "4" through "10" by equality, then startsWith("100") and startsWith("101"). Every branch has the same body. If the conversation has unread messages, hasSystemMessage goes true, and the conversation stays out of sortList. Anything that falls through, or has no "type" key at all, goes into sortList with its last message time.

The set of system codes is therefore fixed in code, and it is spread across nine nearly identical branches. A new server-side notice type, say "11", would show up in the conversation list as an ordinary chat. Its unread messages would not raise the system flag. Going the other way is just as rigid: there is no way to show, for example, type "10" conversations as normal chats without rewriting the chain. This is the gap I want to close. The codes become data the presenter owns, and callers can extend or trim that data.

I keep the two kinds of match the chain already has: exact codes and prefixes. Folding prefixes into exact codes would not reproduce startsWith("100"). Turning everything into prefixes would change behaviour, because the exact "1" family does not exist, but "10" as a prefix would swallow "100x" codes that are already covered anyway, and "4" as a prefix would catch "40" or "4xx", which today are listed. So there are two sets. One holds the exact codes, seeded with "4" through "10". The other holds the prefixes, seeded with "100" and "101". With these defaults every input gives exactly the result the chain gives now.

The sets are read on the io scheduler inside Observable.create, while the add and remove calls will most likely come from the fragment on the main thread. A plain HashSet could throw ConcurrentModificationException mid-scan. CopyOnWriteArraySet from java.util.concurrent fits well. Writes are rare, reads happen once per conversation, and iteration works on a snapshot. That means a change made while a scan is running never breaks the scan. It simply may or may not apply to that scan, and it surely applies to the next getConversation call. I seed both sets through Arrays.asList, which needs imports for Arrays, Set and CopyOnWriteArraySet.

Four public methods carry the option: add and remove for exact codes, and add and remove for prefixes. They go on the presenter and not on the ConversationListPage.Presenter interface. That interface lives elsewhere, and changing it would affect every implementer. The fragment creates the presenter itself with new ConversationListPresenter(this), so it can keep the concrete type and call these methods where it needs them. The constructor and getConversation keep their signatures, so that construction still compiles and behaves as before.

Blank or null arguments are ignored. A null prefix would make startsWith fail later on the io thread. An empty prefix would match every code, since any string starts with an empty one, and would silently pull every typed conversation out of the list. I test for this with length() == 0 instead of comparing against a literal. Adding an existing code or removing a missing one is harmless, because sets ignore both.

The loop body collapses to one question: is this conversation's last message a system message? I move that into a private isSystemMessage helper. It reads ext() once into a Map<String, Object>, using the Map import the file already has, and returns false when "type" is absent, which keeps the current rule that untyped messages are always listed. Otherwise it takes String.valueOf of the value, checks the exact set, then loops over the prefixes. The caller keeps the existing flag logic once: if the conversation is a system one, the flag goes true when hasSystemMessage is still false with a nonzero unread count; otherwise the pair goes into sortList. The empty-conversation check stays where it is, so empty conversations still neither list nor count.

There is one subtle case. The "type" key can be present with a null value. Then String.valueOf(Object) yields "null", which matches no default code or prefix, so the conversation is listed, as it is today. I keep String.valueOf on the Object so this case does not change. It also means a caller who adds the exact code "null" would pull such conversations out, which is odd but consistent with how the comparison is written.

Removal only touches the set it is called on. If someone removes the exact code "1005" but the prefix "100" is still present, type "1005" remains a system message. The Javadoc on the remove methods says so, so nobody expects removal of an exact code to override a prefix.

Some examples. A conversation whose last message has type "11", two unread messages and time 500 is listed today and leaves the flag false. After addSystemMessageType("11") it is left out and the flag becomes true. A conversation with type Integer 10 and time 300 is excluded today. After removeSystemMessageType("10") it goes into sortList with time 300, and sorting puts it after any listed conversation with a later time and before earlier ones. With no calls made, a mix of types 4, 1003, "7" and untyped gives the same list and the same flag as before.

Sorting, the Result wrapper, the observer and getMenu are untouched. The order of emission, the refreshFinish calls and the error path stay as they are. The comment block at the top of the file says the excluded conversations carry "certain type codes". I make it name the defaults and mention that callers can adjust them. The inline comments that described the chain move with the logic into the helper's comment, so nothing left behind describes branches that no longer exist.

I considered keeping the chain and appending a final branch that checks an extra-codes set. That would add codes but could not remove the built-in ones, and it would keep the nine duplicated bodies. I also considered moving the codes into a server-driven dictionary like getMenu's. That would change what the server must supply, and it is more than this option needs.

A unit test should pin down the following. The defaults reproduce the old classification for "4", "10", "100", "1019", 7 as an Integer, an absent key and a null value. An added exact code excludes its conversation and raises the flag only when unread is nonzero. A removed default code gets listed and sorted by time. Removing an exact code does not defeat a matching prefix. Null and empty arguments leave both sets unchanged. Since isSystemMessage only needs a conversation whose last message has an ext map, a mocked EMConversation is enough to drive it.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat conversation list off the main thread and loads the chat menu from the system
  * dictionary API. getConversation reads every conversation from the Hyphenate chat client on an io
- * thread and skips empty ones. Conversations whose last message carries certain type codes are
- * left out of the list and only feed a single unread flag; the rest are sorted newest first. The
+ * thread and skips empty ones. Conversations whose last message carries a system type code (by
+ * default the exact codes 4 to 10 and any code starting with 100 or 101; callers can add or remove
+ * exact codes and prefixes at runtime) are left out of the list and only feed a single unread
+ * flag; the rest are sorted newest first. The
  * list and the flag go to the view on the main thread. getMenu makes one request and passes its
  * list to the view only when the status is 1.
  */
@@ -25,11 +27,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConversationListPresenter extends BasePresenterImpl<ConversationListPage.View> implements ConversationListPage.Presenter {
+    // Type values (compared through String.valueOf) that mark a system conversation by equality.
+    // Copy-on-write sets because the io scan reads them while callers may change them on the main
+    // thread; a change applies from the next getConversation call at the latest.
+    private final Set<String> systemTypes =
+            new CopyOnWriteArraySet<>(Arrays.asList("4", "5", "6", "7", "8", "9", "10"));
+    // Type values that mark a system conversation when the type starts with one of them.
+    private final Set<String> systemTypePrefixes =
+            new CopyOnWriteArraySet<>(Arrays.asList("100", "101"));
+
     public ConversationListPresenter(ConversationListPage.View view) {
         super(view);
     }
@@ -51,47 +65,10 @@
             for (EMConversation conversation : map.values()) {
                 // Conversations with no messages are neither listed nor counted toward the flag.
                 if (conversation.getAllMessages().size() != 0) {
-                    // A last message without a type key is always listed; values are compared
-                    // through String.valueOf, so a number 4 and a string "4" both match the first
-                    // branch.
-                    if (conversation.getLastMessage().ext().containsKey("type")) {
-                        if ("4".equals(String.valueOf(conversation.getLastMessage().ext().get("type")))) {
-                            if (!hasSystemMessage && conversation.getUnreadMsgCount() != 0) {
-                                hasSystemMessage = true;
-                            }
-                        } else if ("5".equals(String.valueOf(conversation.getLastMessage().ext().get("type")))) {
-                            if (!hasSystemMessage && conversation.getUnreadMsgCount() != 0) {
-                                hasSystemMessage = true;
-                            }
-                        } else if ("6".equals(String.valueOf(conversation.getLastMessage().ext().get("type")))) {
-                            if (!hasSystemMessage && conversation.getUnreadMsgCount() != 0) {
-                                hasSystemMessage = true;
-                            }
-                        } else if ("7".equals(String.valueOf(conversation.getLastMessage().ext().get("type")))) {
-                            if (!hasSystemMessage && conversation.getUnreadMsgCount() != 0) {
-                                hasSystemMessage = true;
-                            }
-                        } else if ("8".equals(String.valueOf(conversation.getLastMessage().ext().get("type")))) {
-                            if (!hasSystemMessage && conversation.getUnreadMsgCount() != 0) {
-                                hasSystemMessage = true;
-                            }
-                        } else if ("9".equals(String.valueOf(conversation.getLastMessage().ext().get("type")))) {
-                            if (!hasSystemMessage && conversation.getUnreadMsgCount() != 0) {
-                                hasSystemMessage = true;
-                            }
-                        } else if ("10".equals(String.valueOf(conversation.getLastMessage().ext().get("type")))) {
-                            if (!hasSystemMessage && conversation.getUnreadMsgCount() != 0) {
-                                hasSystemMessage = true;
-                            }
-                        } else if ((String.valueOf(conversation.getLastMessage().ext().get("type"))).startsWith("100")) {
-                            if (!hasSystemMessage && conversation.getUnreadMsgCount() != 0) {
-                                hasSystemMessage = true;
-                            }
-                        } else if ((String.valueOf(conversation.getLastMessage().ext().get("type"))).startsWith("101")) {
-                            if (!hasSystemMessage && conversation.getUnreadMsgCount() != 0) {
-                                hasSystemMessage = true;
-                            }
-                        } else sortList.add(new Pair<>(conversation.getLastMessage().getMsgTime(), conversation));
+                    if (isSystemMessage(conversation)) {
+                        if (!hasSystemMessage && conversation.getUnreadMsgCount() != 0) {
+                            hasSystemMessage = true;
+                        }
                     } else sortList.add(new Pair<>(conversation.getLastMessage().getMsgTime(), conversation));
                 }
             }
@@ -149,6 +126,42 @@
         }
     }
 
+    /**
+     * Treats conversations whose last message type equals the given value as system messages.
+     * Null or empty values are ignored.
+     */
+    public void addSystemMessageType(String type) {
+        if (type == null || type.length() == 0) return;
+        systemTypes.add(type);
+    }
+
+    /**
+     * Stops treating the given exact type value as a system message. A prefix that still matches
+     * the value keeps it a system message.
+     */
+    public void removeSystemMessageType(String type) {
+        if (type == null) return;
+        systemTypes.remove(type);
+    }
+
+    /**
+     * Treats conversations whose last message type starts with the given prefix as system
+     * messages. Null or empty prefixes are ignored, since an empty prefix would match every type.
+     */
+    public void addSystemMessageTypePrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) return;
+        systemTypePrefixes.add(prefix);
+    }
+
+    /**
+     * Stops treating types that start with the given prefix as system messages. Exact type values
+     * that still match keep those types system messages.
+     */
+    public void removeSystemMessageTypePrefix(String prefix) {
+        if (prefix == null) return;
+        systemTypePrefixes.remove(prefix);
+    }
+
     @Override
     public void getMenu(String guid) {
         // The dictionary is queried with the given guid and the fixed client tag "chat_android".
@@ -168,6 +181,22 @@
     }
 
     /**
+     * A last message without a type key is never a system message. Values are compared through
+     * String.valueOf, so a number 4 and a string "4" both match the exact code "4", and a present
+     * but null value compares as "null".
+     */
+    private boolean isSystemMessage(EMConversation conversation) {
+        Map<String, Object> ext = conversation.getLastMessage().ext();
+        if (!ext.containsKey("type")) return false;
+        String type = String.valueOf(ext.get("type"));
+        if (systemTypes.contains(type)) return true;
+        for (String prefix : systemTypePrefixes) {
+            if (type.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Sorts in place by descending time, so times 5, 9, 7 become 9, 7, 5. Equal times compare as
      * 0, and because Collections.sort is stable they keep their current relative order.
      */
